A contact's address only comes back as loose parts (street, city, state, postal code, country) or as whatever whole-address text the JSON happened to carry. Callers need one readable line for the Mailing and Other addresses built from the parts, without "null" showing up or stray separators.

The Other and Mailing addresses are stored as independent string fields. OtherAddress and MailingAddress are filled only if the JSON or their own setters supply them, and the parts are never combined. A caller who wants a printable address has to stitch five getters together. Naive concatenation turns a missing MailingState into the text "null" and leaves doubled commas where a part is blank. Every caller would repeat that stitching, so it belongs next to the fields.

I could make setMailingStreet and the other setters rewrite MailingAddress. The class comments, though, promise that the parts and the whole-address field are independent, and Gson fills fields directly without calling setters. A setter-based sync would therefore be inconsistent. It would also change the serialized JSON. I also don't want to fall back to MailingAddress inside the formatter, because then it would be unclear which source the text came from.

Instead, two read-only methods return a joined line: formatOtherAddress and formatMailingAddress. Both go through one private static helper. The helper skips null or whitespace-only parts, trims each remaining part at its ends, and joins them with ", " in the order street, city, state, postal code, country. Interior text is left alone, so a multi-line street keeps its newline. If every part is empty, the helper returns null rather than an empty string. That matches how the fields themselves signal "absent". Because these are methods and not fields, Gson's output for the class is unchanged. The existing getters and setters are unchanged too. Callers that only build a record and set a last name, or that serialize it, see no difference.

Here is one example. Take MailingStreet "12 Main St", MailingCity " Springfield ", MailingState null, MailingPostalCode "12345" and MailingCountry "US". Hand concatenation with ", " today gives "12 Main St,  Springfield , null, 12345, US". The new method gives "12 Main St, Springfield, 12345, US". If all five Other-address parts are null or "", formatOtherAddress returns null. Tests should pin down the skipping of null and blank parts, the trimming, the part order, the all-empty null result, and that OtherAddress and MailingAddress are neither read nor modified.

@@ -321,6 +321,14 @@
         this.OtherAddress = OtherAddress;
     }
 
+    /**
+     * Builds one line from the Other-address parts, skipping empty ones; OtherAddress itself is
+     * neither read nor changed. Returns null when every part is empty.
+     */
+    public String formatOtherAddress() {
+        return joinAddressParts(OtherStreet, OtherCity, OtherState, OtherPostalCode, OtherCountry);
+    }
+
     public String getMailingStreet() {
         return MailingStreet;
     }
@@ -393,6 +401,27 @@
         this.MailingAddress = MailingAddress;
     }
 
+    /**
+     * Mailing counterpart of formatOtherAddress; MailingAddress itself is neither read nor changed.
+     */
+    public String formatMailingAddress() {
+        return joinAddressParts(MailingStreet, MailingCity, MailingState, MailingPostalCode, MailingCountry);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
